The AutoChoice JNI wrapper reports its engine state and takes its optimisation mode only as bare integers. When something goes wrong, callers and logs see numbers like 7 or 2, and have to look up the constant table by hand to understand them. There is also no simple way to check that the engine is in the expected phase before calling a traversal or feeding method. The wrapper's class comment says almost nothing about the call sequence the engine expects. I want readable names for states and modes, a few state predicates and checks, and a class comment that documents the lifecycle.

The wrapper is a thin set of static native declarations plus four Java overloads that fill in a default stamp or a default optimisation mode. It also defines two groups of int constants. One group holds the three optimisation modes passed to `autoChoice(int opt_mode)`. The other holds the nine engine states, numbered 0 to 8, that `achStatus()` returns. Nothing in the class links those numbers back to their meaning at runtime. The only documentation is a one-line class comment, "This class AutoChoiceJni wraps JNI", and two short line comments above the constant groups.

The program drives this engine in a fixed order. One class initialises it, then feeds free items, value meals and choices, closing each list in turn. The driver then runs loops over `achAdvanceFreeItem`, `achAdvanceValueMeal` and `achAdvanceChoice`, reading codes, quantities, stamps and component flags, and finally calls `achFinalize`. If any part of that order is broken, all anyone can report is `achStatus()` as an int. Writing "status 7" into a message or log tells a reader nothing until they count down the constant list. The same is true of an optimisation mode in a diagnostic.

I want the wrapper to own these translations, because it is the only place that defines the numbers. I will add a private table of state names in the same order as the constants, and a static function that maps a status int to its name. Anything outside the table, negative or 9 and above, becomes "UNKNOWN(n)" and does not throw. A diagnostic helper must never fail while describing a failure. For example, a status of 7 gives "TRAVERSING_VALUE_MEALS", 4 gives "INITIALIZED", and a bad value of 9 gives "UNKNOWN(9)". Today none of these has any textual form. The caller just has the number.

I considered an enum for the states. It would read nicely, but the constants are public ints that callers and probably the native side depend on, and `achStatus()` has to keep returning int. An enum alongside the ints would mean two parallel definitions and a conversion step at every call site. A name table indexed by the existing constants avoids that and leaves every current use compiling unchanged. Because the table relies on the constants being 0 through 8 in order, I will keep the array literal in exactly the order of the declarations, with a comment saying it must stay that way.

For the optimisation modes I will use a switch over the three constants rather than an array. There are only three, and a switch on named cases cannot fall out of order. The default branch again returns "UNKNOWN(n)", so a mode of 1 gives "ORIGINAL_CHOICES_PREFERRED" and 5 gives "UNKNOWN(5)". I will also add a range check for valid modes, so a caller can test a mode before calling the native method. I am deliberately not changing `autoChoice(int)` itself. It is a native method, its JNI symbol depends on its name and signature, and wrapping it with validation would mean renaming the native entry point. So the existing native call keeps its exact behaviour, and validation stays available to callers who want it.

Next come the predicates. The last three states are named TRAVERSING_FREE_LIST, TRAVERSING_VALUE_MEALS and TRAVERSING_CHOICES. These are probably the states the engine is in while the `achAdvance*` calls walk the results. A small function that answers whether a given status is one of those three lets the driver or a test ask "are we reading results yet?" without listing the constants itself. It takes the status as an argument rather than calling native code. That keeps it pure and lets it work with a value the caller already holds.

For the check itself I will add a function that reads `achStatus()` once and compares it against a list of acceptable states passed as varargs. If the status matches, it returns quietly. If not, it throws an `IllegalStateException` naming the actual state and every expected one, for example "AutoChoice is DONE, expected one of [INITIALIZED, TRAVERSING_CHOICES]". I chose `IllegalStateException` over `AutoChoiceException` because a wrong phase is a caller's sequencing mistake, not an engine failure. I also do not know that exception's constructors, and the standard library type needs nothing new. With an empty expected list the loop never matches, so it always throws with "[]". That is consistent, and a test should cover it. I will also add a convenience that returns the name of the current status directly, built on `achStatus()`.

The native declaration of `achStatus()` is left as it is, because nothing about how it is called changes. I will add a javadoc on it that points to the new name helper. I will do the same on `autoChoice(int)`, listing the three valid modes and noting that `autoChoice()` uses ORIGINAL_CHOICES_PREFERRED. The line comments above the constant groups currently just say "Optimization mode parameters" and "AutoChoice state". I will extend them to say where each value is used and that the state numbering must stay in step with the name table.

The class comment deserves a real rewrite, since it is the only guide to how the engine is meant to be driven. I will describe the phases in the order the method names and state constants imply. First initialise, then feed and close free items, value meals and choices. Then run the optimisation, traverse the three result lists, and finalise. I will word it as the intended sequence and avoid claiming details of native behaviour that the Java lines do not show, such as what the advance calls return at the end of a list.

None of this changes existing behaviour. Every native method keeps its name, signature and exceptions. The int constants keep their values, and the default overloads still pass 0 stamps and ORIGINAL_CHOICES_PREFERRED. The driver's loops and the transaction class's getters compile and run exactly as before. The only new exception, `IllegalStateException`, can only come from the new check function, so no existing path can throw it.

Tests should pin down the mapping in both directions. Each of the nine state constants should map to its own name and each of the three mode constants to its own. Values just outside the range should give "UNKNOWN": -1 and 9 for states, -1 and 3 for modes. The mode validity check should be true for 0, 1 and 2 and false for -1 and 3. The traversal predicate should be true only for 6, 7 and 8. The check function needs the native library, so it belongs in an integration test. That test should confirm that after initialisation a check against NOT_INITIALIZED throws with both names in the message, and that an empty expectation list always throws.

If someone later adds a state constant, the name table would report it as UNKNOWN until it is extended. The comment beside the constants makes that dependency explicit, so it is unlikely to drift unnoticed.

@@ -1,7 +1,19 @@
 package com.selsavia.pos.core;
 
 /**
- * This class AutoChoiceJni wraps JNI
+ * This class AutoChoiceJni wraps JNI access to the AutoChoice engine.
+ * <p>
+ * The intended call sequence is: {@link #achInitialize()}, then the free
+ * items via {@code achNextFreeItem} closed by {@link #achCloseFreeItems()},
+ * the value meals via {@code achNextValueMeal} closed by
+ * {@link #achCloseValueMeals()}, and the choices via {@code achNextChoice}
+ * closed by {@link #achCloseChoices()}. {@code autoChoice} then runs the
+ * optimization, after which the results are read with the
+ * {@code achAdvance*} and {@code achGet*} methods, and the engine is
+ * released with {@link #achFinalize()}.
+ * <p>
+ * {@link #achStatus()} reports the current phase as one of the state
+ * constants below; {@link #statusName(int)} turns it into readable text.
  */
 
 
@@ -11,10 +23,33 @@
 		// Not to be instantiated
 	}
 
-	// Optimization mode parameters
+	// Optimization mode parameters for autoChoice(int)
 	public static final int ORIGINAL_CHOICES_PRESERVED = 0;
 	public static final int ORIGINAL_CHOICES_PREFERRED = 1;
 	public static final int ORIGINAL_CHOICES_NOT_PRESERVED = 2;
+
+	/**
+	 * Returns the symbolic name of an optimization mode, or "UNKNOWN(n)" for a
+	 * value that is not one of the mode constants.
+	 */
+	public static String optimizationModeName(int opt_mode) {
+		switch (opt_mode) {
+		case ORIGINAL_CHOICES_PRESERVED:
+			return "ORIGINAL_CHOICES_PRESERVED";
+		case ORIGINAL_CHOICES_PREFERRED:
+			return "ORIGINAL_CHOICES_PREFERRED";
+		case ORIGINAL_CHOICES_NOT_PRESERVED:
+			return "ORIGINAL_CHOICES_NOT_PRESERVED";
+		default:
+			return "UNKNOWN(" + opt_mode + ")";
+		}
+	}
+
+	/** True if opt_mode is one of the optimization mode constants. */
+	public static boolean isValidOptimizationMode(int opt_mode) {
+		return opt_mode >= ORIGINAL_CHOICES_PRESERVED
+				&& opt_mode <= ORIGINAL_CHOICES_NOT_PRESERVED;
+	}
 
 	// AutoChoice state
 	public static final int NOT_INITIALIZED = 0;
@@ -27,6 +62,31 @@
 	public static final int TRAVERSING_VALUE_MEALS = 7;
 	public static final int TRAVERSING_CHOICES = 8;
 
+	// Must list the state constants above in the same order as their values
+	private static final String[] STATE_NAMES = { "NOT_INITIALIZED",
+			"INITIALIZING_FREE_ITEMS", "INITIALIZING_VALUE_MEALS",
+			"INITIALIZING_CHOICES", "INITIALIZED", "DONE",
+			"TRAVERSING_FREE_LIST", "TRAVERSING_VALUE_MEALS",
+			"TRAVERSING_CHOICES" };
+
+	/**
+	 * Returns the symbolic name of an AutoChoice state, or "UNKNOWN(n)" for a
+	 * value outside the known states.
+	 */
+	public static String statusName(int status) {
+		if (status < NOT_INITIALIZED || status >= STATE_NAMES.length) {
+			return "UNKNOWN(" + status + ")";
+		}
+		return STATE_NAMES[status];
+	}
+
+	/** True if status is one of the result traversal states. */
+	public static boolean isTraversing(int status) {
+		return status == TRAVERSING_FREE_LIST
+				|| status == TRAVERSING_VALUE_MEALS
+				|| status == TRAVERSING_CHOICES;
+	}
+
 	public static native void achSetDebugFile(String fileName)
 			throws AutoChoiceException;
 
@@ -68,6 +128,11 @@
 
 	public static native void achCloseChoices() throws AutoChoiceException;
 
+	/**
+	 * Runs the optimization. opt_mode should be one of
+	 * ORIGINAL_CHOICES_PRESERVED, ORIGINAL_CHOICES_PREFERRED or
+	 * ORIGINAL_CHOICES_NOT_PRESERVED; see isValidOptimizationMode(int).
+	 */
 	public static native void autoChoice(int opt_mode) throws AutoChoiceException;
 
 	public static void autoChoice() throws AutoChoiceException {
@@ -108,5 +173,34 @@
 
 	public static native void achFinalize() throws AutoChoiceException;
 
+	/**
+	 * Returns the current AutoChoice state as one of the state constants; see
+	 * statusName(int).
+	 */
 	public static native int achStatus();
+
+	/** Returns the symbolic name of the current AutoChoice state. */
+	public static String achStatusName() {
+		return statusName(achStatus());
+	}
+
+	/**
+	 * Checks that the current AutoChoice state is one of expected, and throws
+	 * IllegalStateException naming the actual and expected states otherwise.
+	 */
+	public static void achRequireStatus(int... expected) {
+		int status = achStatus();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < expected.length; i++) {
+			if (status == expected[i]) {
+				return;
+			}
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(statusName(expected[i]));
+		}
+		throw new IllegalStateException("AutoChoice is " + statusName(status)
+				+ ", expected one of [" + names + "]");
+	}
 }
